The rule for taking over summary-type names (an independent set, in the given order, empty for null) is written out separately in the copy constructor and in setSummaryTypes of DatasourceState. State it once so the two ways of filling a state cannot drift apart. Behaviour stays the same.

Two places fill the summaryTypes field with a set of their own. The copy constructor builds a LinkedHashSet from other.summaryTypes, and setSummaryTypes does the same with its argument, but inside a conditional that also turns null into an empty LinkedHashSet. So the choice of LinkedHashSet, which keeps the names in order, appears three times, and the null rule appears only in the setter. If someone changes one place and misses the other, a copied state could behave differently from one filled through the setter.

I move the rule into a small private static method, copyOf, and let both places call it. Calling setSummaryTypes from the constructor would also remove the repetition, but it is a public method that a subclass could override, and it would then run on a half-built object. The helper is static and touches no instance field, so it needs no locking of its own, and the setter stays synchronized. I keep the LinkedHashSet copy constructor in the helper instead of filling an empty set with addAll, so the sets are built exactly as they are now. That matters if a state is serialised.

For an argument holding "avg" then "max", the setter stores a new set with "avg", "max" today, and it does the same through copyOf. For null it stores an empty set both before and after. The constructor gives the same copy for any non-null set. With a null other.summaryTypes the present constructor line would throw a NullPointerException, whereas copyOf returns an empty set. The setter never stores null, so this case should not come up in normal use.

ExtendedDatasource passes the same summaryTypes to both cachedValidState and publishedState, so each state must go on holding its own set. A test should pin down that changing the argument after setSummaryTypes leaves the state alone, that null gives an empty set, and that a copied state keeps the order and is unaffected by a later setSummaryTypes on its source.

@@ -47,7 +47,7 @@
 				objects.put(e.getKey(), new HashMap<String, AnObject>(e.getValue()));
 			}
 			dataInterval = other.dataInterval;
-			summaryTypes = new LinkedHashSet<String>(other.summaryTypes);
+			summaryTypes = copyOf(other.summaryTypes);
 		}
 	}
 
@@ -96,7 +96,20 @@
 
 	public synchronized void setSummaryTypes(Set<String> summaryTypes)
 	{
-		this.summaryTypes = summaryTypes == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(summaryTypes);
+		this.summaryTypes = copyOf(summaryTypes);
+	}
+
+	/**
+	 * A new set holding the summary type names in the order given; empty for null. The state never
+	 * keeps a set that a caller or another state can still change.
+	 */
+	private static Set<String> copyOf(Set<String> names)
+	{
+		if (names == null)
+		{
+			return new LinkedHashSet<String>();
+		}
+		return new LinkedHashSet<String>(names);
 	}
 
 	/** True when nothing was discovered: no objects of any type and no data interval. */
